The programming adapter contract says that entering programming mode and then erasing the chip is correct wherever a device has no special requirement for the combined step. Even so, every adapter must spell that sequence out itself, and the description names a method that does not exist. Adapters without special needs should get the documented behaviour for free, with the expectations on erasing stated. Existing adapters must behave as today.

progModeEnterAndChiperase() is a bare abstract declaration, yet its comment already describes a general fallback: if the device does not need the erase tied to the enter call, entering and then erasing still gives the correct result. The interface knows the right sequence but only states it in prose, so each adapter has to write it again. IspProtocolProgrammingAdapter does just that, with a progModeEnter() call followed by chipErase(). The comment also refers to programModeEnter(), while the method declared right above it is progModeEnter(), so even the prose version is slightly wrong.

The simplest cure is to turn that sentence into code and give the method a body in the interface that calls progModeEnter() and then chipErase(). Both operations are already part of the contract, so nothing new is needed from implementers. An abstract base class would hold the same two calls but would force a superclass on every adapter for very little gain. Correcting only the wrong name in the comment would leave the repetition where it is. Adapters whose protocol ties the erase to entering still need their own version, and an overriding method keeps precedence over the interface body, so that freedom is preserved.

Take an adapter that implements progModeEnter() and chipErase() but not the combined method. Today it does not compile unless it is abstract. With the body in place, a call to progModeEnterAndChiperase() on it runs the enter step once and the erase step once, in that order. For an adapter that already declares the combined method, the same call reaches its own code both before and after. ProgramInterface calls the method with no arguments, and the signature and the declared RI4ControllerException stay the same, so that call needs no change.

Failure needs some care. If progModeEnter() throws, the exception passes straight through and chipErase() is never attempted, which is what I want for a target that is not in programming mode. If chipErase() throws, the exception also reaches the caller, but the target may still be in programming mode. I considered calling progModeLeave() in that case, but that could hide the first error behind a second one, and plain consecutive calls do no such cleanup either. I would rather state in the comment that leaving remains the caller's job.

Since chipErase() now serves as the second half of a shared sequence, its own one-line description is too thin. It should say that the operation may come directly after entering programming mode, and that an adapter unable to support this has to override the combined method. A test should use a small recording adapter and pin down three things: the order is enter then erase, a failing enter suppresses the erase, and an adapter's own override is used instead of the inherited sequence. The repeated body in the ISP adapter can probably be dropped later, but it does no harm meanwhile.

@@ -22,14 +22,23 @@
     void progModeEnter() throws RI4ControllerException;
 
     /**
+     * Enter the programming mode and erase the chip as one combined step.
+     *
      * Some protocols and devices require that a chip erase takes place with the
-     * enter programming mode call or right after. If this functionality is not
-     * required, programModeEnter() in combination with chipErase() will still
-     * provide the correct functionality.
+     * enter programming mode call or right after. Adapters with such special
+     * requirements have to override this method. For all others this default
+     * calls {@link #progModeEnter()} followed by {@link #chipErase()}.
      *
-     * @throws RI4ControllerException
+     * If entering the programming mode fails, no erase is attempted. If the
+     * erase fails, the programming mode is not left automatically, this remains
+     * the responsibility of the caller.
+     *
+     * @throws RI4ControllerException if one of the two steps fails
      */
-    void progModeEnterAndChiperase() throws RI4ControllerException;
+    default void progModeEnterAndChiperase() throws RI4ControllerException {
+        progModeEnter();
+        chipErase();
+    }
 
     /**
      * Correctly leave the programming mode.
@@ -40,6 +49,10 @@
 
     /**
      * Entirely erase the chip.
+     *
+     * This may be called directly after {@link #progModeEnter()}, which is what
+     * the default {@link #progModeEnterAndChiperase()} does. An adapter which
+     * can not support this sequence has to override the combined method.
      *
      * @throws RI4ControllerException
      */
